The account screen's reply handler is written the old way. It uses the no-argument `Handler` constructor, which is deprecated because it silently binds to whatever looper the constructing thread happens to have. It also subclasses `Handler` only to override `handleMessage`, with a pointless `super` call. Each reply is parked in an activity-wide field, even though it is only needed while that one message is handled.

The handler should state plainly that replies run on the main thread and keep each reply local to its own handling. The visible behaviour of loading the account and updating gender must not change.

Today the activity declares `private Handler handler = new Handler() { ... }`. This is an anonymous subclass built with the no-argument constructor. That constructor takes the looper of the calling thread. The only guarantee that replies land on the UI thread is the comment saying the handler is created on the thread that builds the activity. Field initialisers of an activity do run on the main thread, so the code works. But the constructor is deprecated because that implicit choice is easy to get wrong, and lint flags it. The overridden `handleMessage` also starts with `super.handleMessage(msg)`, which does nothing useful in a direct subclass of `Handler`.

The second awkwardness is `private ResultObject ro;`. The handler assigns it with `ro = (ResultObject) msg.obj;` and then reads it only within that same call. Keeping it as a field makes each reply look like activity state that other methods might read later, when nothing in the handler needs that. A reader has to check the whole class to be sure no other code depends on the last reply. Declaring it as a local where it is cast makes its lifetime obvious.

I am replacing the subclass with the composition form. That is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`, with `handleMessage(Message)` returning a boolean. I considered keeping the subclass and only passing `Looper.getMainLooper()` to its constructor. That fixes the deprecation but keeps a subclass whose sole purpose is one override, plus the dead `super` call. The callback form is the documented replacement, and it makes the looper choice explicit at the point of declaration. I keep the anonymous-class style rather than a lambda, because the rest of the file writes its listeners that way.

The callback has to return a value. Returning `true` after the try/catch marks every message as handled. That matches today's behaviour: the base `Handler.handleMessage` would have done nothing with the message anyway. A failed reply is still caught, printed and dropped, so the catch block and its comment stay as they are. I add a short comment above the `return true` saying that failures also count as handled. The field becomes `final`, since it is assigned once, and `dv = new DataVolly(getApplicationContext(), handler)` still receives the same kind of object. The javadoc above the handler claims the looper comes from "the thread that builds the activity". That is no longer how the looper is chosen, so I rewrite it to say the handler is bound to the main looper, and that each reply lives only in a local.

Other edits follow from this. `android.os.Looper` needs an import next to `android.os.Handler`, and the `ro` field declaration goes away. The `ResultObject` import stays because the cast still uses it. The switch body, with the `ACCOUNTINFOMATION` and `UPINFORMATION` cases, keeps reading `ro` and `info` under the same names and does not change.

Take a reply with `what` equal to `MessageDefine.UPINFORMATION` and a `ResultObject` whose success and service flags are true and whose info code is "500". Today the field `ro` is set to that object, the toast shows `info.getMessage()`, and the object stays referenced by the activity until the next reply. With the new lines the same toast appears, the callback returns `true`, and the object goes out of scope when the call ends. Now take a message whose `obj` is null. Today the null `ro` makes `ro.isSuccess()` throw a NullPointerException, which is caught and printed. Under the new lines exactly the same happens with the local.

On threading, the activity is built on the main thread, so `Looper.getMainLooper()` is the same looper the implicit constructor picks today. Message delivery order and timing therefore stay the same. The difference appears only if someone later moves the construction off the main thread. Then the explicit looper still routes replies to the UI thread, where the views are touched.

A test should post an `ACCOUNTINFOMATION` message from a background thread and assert that it is processed on the main looper. It should also check that a reply with code "200" and a `cutHeadImg` different from the stored one still triggers the Glide reload. A third case should post an `UPINFORMATION` failure and confirm the toast text is unchanged. Finally, a message with a null or wrong-typed `obj` should be swallowed without crashing the activity.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -90,18 +91,18 @@
      */
     private String picturePath = "";
     private String gender = "";
-    private ResultObject ro;
     private Uri mOutPutFileUri;
     /**
-     * Created on the thread that builds the activity, so replies that DataVolly posts here run
-     * there and may touch views; msg.what picks the request and msg.obj holds its ResultObject.
+     * Bound explicitly to the main looper, so replies that DataVolly posts here always run on the
+     * UI thread and may touch views; msg.what picks the request and msg.obj holds its
+     * ResultObject. Each reply is read into its own local, so nothing from one message outlives
+     * its handling.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             try {
-                ro = (ResultObject) msg.obj;
+                ResultObject ro = (ResultObject) msg.obj;
                 Info info = null;
                 switch (msg.what) {
                     // account information loaded
@@ -154,8 +155,11 @@
                 // leaving the views as they were.
                 e.printStackTrace();
             }
-        }
-    };
+            // Every message sent here belongs to this callback, so it is always reported as
+            // handled, including when handling it failed.
+            return true;
+        }
+    });
 
 
     @Override
